Armor drawn through the custom OBJ renderer always comes out in the preset texture's own colours, even when the stack has been dyed. A dyed piece looks exactly like an undyed one. The worn armor should show the stack's dye colour, and undyed pieces should look the same as they do now.

The armor renderer registered for every ObjArmorItem submits the preset model up to twice. The base pass uses armorCutoutNoCull with the preset texture. The optional glint pass uses armorEntityGlint when stack.hasFoil() is true. Both calls pass -1 as the colour argument, which is plain opaque white, so the texture is drawn untinted. The renderer never reads the stack's dye component. Any dye colour stored on the item is lost when the armor is worn, although the vanilla dyeable armor path does tint its layer by that colour.

The simplest fix is to work out one tint per stack with DyedItemColor.getOrDefault(stack, -1) and pass it to the base submitModel call in place of the literal -1. Using -1 as the default keeps the current behaviour for every stack without a dye component. I could also tint both passes, since the two calls are nearly identical. But the enchantment glint is a fixed overlay, and vanilla leaves it untinted, so the glint call keeps its -1. I am not changing the shape of the submit calls or factoring them into a helper, because that is separate from this need and would only add noise.

Examples. An undyed chestplate has no DyedItemColor component. getOrDefault returns -1, so the base pass gets -1 exactly as it does today and the output looks the same. A chestplate dyed to 0x3366CC makes getOrDefault return the opaque form 0xFF3366CC. Today the base pass still receives -1 and draws the raw texture. With the change it receives 0xFF3366CC and the texture is multiplied by that blue. The glint pass receives -1 in both cases.

Edge cases. Presets whose textures are already fully coloured are tinted only when a player actually dyes them, and whether those items accept dye is decided elsewhere, probably in the item's components or tags. A render test should check that an undyed stack submits -1, that a dyed stack submits the opaque dye colour on order 0, and that the order 1 glint submission still carries -1. The change needs one new import for DyedItemColor.

@@ -25,6 +25,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.component.DyedItemColor;
 
 public final class BertsArmorClient implements ClientModInitializer {
     @Override
@@ -53,6 +54,10 @@
                     // above.
                     ObjArmorItem item = (ObjArmorItem) stack.getItem();
                     ObjArmorHumanoidModel<HumanoidRenderState> model = ObjArmorClientExtensions.model(item.preset());
+                    // A dyed stack tints the base pass with its dye colour. Undyed stacks fall back
+                    // to -1 (opaque white), which leaves the preset texture exactly as drawn. The
+                    // glint pass below keeps -1 so the enchantment shimmer is never tinted.
+                    int tint = DyedItemColor.getOrDefault(stack, -1);
                     collector.order(0).submitModel(
                             model,
                             renderState,
@@ -60,7 +65,7 @@
                             RenderTypes.armorCutoutNoCull(item.preset().texture()),
                             light,
                             OverlayTexture.NO_OVERLAY,
-                            -1,
+                            tint,
                             null,
                             renderState.outlineColor,
                             null);
